The auth page size calculation ignores the reverse orientations. If the page is asked to open in reverse landscape or reverse portrait, either directly or through "follow the activity" (3), it falls back to the display's current rotation. The width and height then come out swapped whenever the device is not already turned that way. Reverse landscape should give a landscape size and reverse portrait a portrait size, just as their ordinary counterparts do.

updateScreenOrientation measures the screen in dp and then picks a rotation in two steps. First it maps the requested orientation onto a forced rotation. Values 0, 6 and 11 force ROTATION_90. Values 1, 7 and 12 force ROTATION_180, which the second switch treats like ROTATION_0. Value 3 is first swapped for the activity's requested orientation. Any value outside those lists hits the default branch and keeps whatever getRotation() reported. The second switch then swaps width and height for ROTATION_90 and ROTATION_270.

The gap is that ActivityInfo's reverse orientations, 8 for reverse landscape and 9 for reverse portrait, are in neither list. Take a 360x780dp measurement on a device still held upright at ROTATION_0 with a target of 8. Today the default branch keeps ROTATION_0, so width is 360 and height is 780, which is a portrait size for a page about to be laid out in landscape. With a target of 9 and the display at ROTATION_90, today's result is width 780 and height 360, a landscape size for a portrait page. The same happens when the target is 3 and the activity itself asked for one of these orientations, because that value is resolved before the first switch. The custom XML config probably builds its layout from width and height after calling updateScreenOrientation(targetOrientation), so the offsets and sizes it derives would be wrong.

The fix belongs in the first switch. Value 9 joins the portrait group, since ROTATION_180 already yields an unswapped size. For value 8 I could simply add it to the landscape group. ROTATION_90 and ROTATION_270 give the same dimensions, so the result would be identical. I prefer to give reverse landscape its own branch that forces ROTATION_270, because that is the rotation the display actually takes in that orientation. The choice of dimensions stays in the second switch, which already handles ROTATION_270, so that switch and the width and height fields need no change.

The inline comment above the switch lists what each family forces, so it has to be rewritten to mention the reverse cases. The method's javadoc only says 屏幕旋转 and does not explain how targetOrientation is read. I will add a short description of the accepted values there so a subclass author knows that reverse orientations are now honoured and that unknown values follow the display. Values such as 4 (sensor), 10 (full sensor) and -1 (unspecified) deliberately keep the real rotation, as they do today.

A test should check that for a fixed 360x780dp measurement, targets 8 and 6 both give width 780 and height 360, and targets 9 and 7 both give width 360 and height 780, whatever rotation the display reports. It should also confirm that an unlisted value such as 4 still follows the display's rotation, and that target 3 with a requested orientation of 8 resolves to the landscape size.

@@ -204,6 +204,11 @@
 
     /**
      * 屏幕旋转
+     * <p>
+     * targetOrientation takes ActivityInfo.SCREEN_ORIENTATION_* values. Landscape values, reverse
+     * landscape (8) included, yield a landscape size; portrait values, reverse portrait (9)
+     * included, yield a portrait size. 3 follows the activity's requested orientation, and any
+     * other value follows the display's current rotation.
      */
     public void updateScreenOrientation(int targetOrientation) {
         // Screen dimensions are converted to dp, so width and height end up in dp.
@@ -215,17 +220,21 @@
         if (targetOrientation == 3) {
             targetOrientation = activity.getRequestedOrientation();
         }
-        // Landscape-family values force ROTATION_90, and portrait-family values force
-        // ROTATION_180, which is treated like 0. Any other value keeps the display's real
-        // rotation.
+        // Landscape-family values force ROTATION_90 and reverse landscape forces ROTATION_270.
+        // Portrait-family values, reverse portrait included, force ROTATION_180, which is treated
+        // like 0. Any other value keeps the display's real rotation.
         switch (targetOrientation) {
             case 0:// ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case 6:// ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             case 11:// ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
                 currentRotation = Surface.ROTATION_90;
                 break;
+            case 8:// ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                currentRotation = Surface.ROTATION_270;
+                break;
             case 1:// ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             case 7:// ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case 9:// ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case 12:// ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
                 currentRotation = Surface.ROTATION_180;
                 break;
